On Android versions after 10, when the OAID SDK is missing, times out or returns nothing, the device id is still computed by hashing that empty OAID. Every such device then ends up with the same non-empty id, and the locally generated fallback is never used. An unavailable OAID should count as "no id", so each device gets its own fallback id. This applies in both id lookups.

Both overloads of iterateFlasDirectory take the OAID path when the stored id is empty and the advertising-id branch is not selected. There they call getOaidFromSdk(context) and pass the result straight into CryptoUtils.hashString. getOaidFromSdk returns "" whenever the SDK callback does not deliver a value within the wait, or the SDK throws. That empty string is still hashed. A hash of "" is presumably a fixed, non-empty digest, so the TextUtils.isEmpty(deviceId) check that follows never sees an empty value. The fallback to getOrCreateDeviceId is skipped, and storeId persists a value that is the same on every device without an OAID. The id stops identifying a device at all.

Take a device on SDK 30 with no OAID support. Today getOaidFromSdk gives "", hashString("") gives the constant digest, and that digest is stored and returned. After the fix the OAID step yields "". The existing empty check then calls getOrCreateDeviceId, which builds a UUID from the MAC or build fields and stores it. A device whose SDK does deliver an OAID is unaffected: the OAID is hashed exactly as before, logged in the no-argument variant, and stored.

The two call sites carry the same two lines. Guarding each inline would duplicate the check, and the duplication is how these paths drift apart. I prefer one small private helper next to the overloads. It asks the SDK, returns "" for an empty result, and hashes only a real OAID. Both overloads call it in place of their two lines. I considered changing getOaidFromSdk itself to return the hash, but AnalyticsReporter uses that method directly and expects the raw OAID, so it stays untouched. CryptoUtils.hashString belongs to another class and may be used elsewhere with empty input, so I leave it alone too. The helper is private, so no public name changes. The log line in the no-argument variant stays where it is and now logs the empty value when there is no OAID.

Edge cases. The advertising-id branch does not hash: getAdIdFromClient returns "" when unavailable, and replacing characters in "" keeps it empty, so that branch already reaches the fallback correctly and needs nothing. Ids that earlier runs already stored are read back first by readStoredId and remain as they are. The stored format and preference keys do not change; only newly computed ids for devices without an OAID differ.

A test should stub the OAID source to return an empty string and assert two things. First, the returned id differs from the hash of an empty string. Second, it equals what getOrCreateDeviceId produces for the same context, and it is stored. A second case should supply a non-empty OAID and assert the result is still its hash, unchanged from today.

@@ -70,8 +70,7 @@
                     deviceId = getAdIdFromClient(context);
                     deviceId = deviceId.replace(StringCipher.encodeString(""), "");
                 } else {
-                    deviceId = getOaidFromSdk(context);
-                    deviceId = CryptoUtils.hashString(deviceId);
+                    deviceId = getHashedOaid(context);
                     AppLogger.logInfo(logTag, StringCipher.encodeString("") + deviceId);
                 }
                 
@@ -89,6 +88,16 @@
         return deviceId;
     }
 
+
+    // Only a real OAID is hashed: an empty result must stay empty so the caller
+    // falls back to a locally generated id instead of a hash shared by all devices.
+    private static String getHashedOaid(Context context) {
+        String oaid = getOaidFromSdk(context);
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        return CryptoUtils.hashString(oaid);
+    }
 
     public static String iterateFlasDirectory(Context context) {
         String deviceId = StringCipher.encodeString("");
@@ -103,8 +112,7 @@
                     deviceId = getAdIdFromClient(context);
                     deviceId = deviceId.replace(StringCipher.encodeString(""), "");
                 } else {
-                    deviceId = getOaidFromSdk(context);
-                    deviceId = CryptoUtils.hashString(deviceId);
+                    deviceId = getHashedOaid(context);
                 }
                 
                 if (TextUtils.isEmpty(deviceId)) {
